The single-selection tag handles its `disabled` and `selectedIndex` attributes carelessly. Any `disabled` value other than a case-insensitive "true", including typos such as "yes" or " true ", silently leaves the control enabled. A non-numeric `selectedIndex` fails with the bare number-parsing text, for example `For input string: "abc"`, which names neither the attribute nor the tag. Whitespace around an otherwise valid index is rejected.

I want both attributes checked properly. Surrounding whitespace should be tolerated. `disabled` should accept only true or false, in any case. Anything invalid should fail with a message that names the attribute, the offending value and what was expected.

The tag keeps three raw string fields, `text`, `disabled` and `selectedIndex`, filled by the JSP container through the setters. `initializeProperties` copies them onto the `SingleSelectionBean`. For `disabled` it calls `bean.setDisabled(disabled.equalsIgnoreCase("true"))`. For `selectedIndex` it calls `bean.setSelectedIndex(Integer.parseInt(selectedIndex))`. `doEndTag` calls `initializeProperties` inside a try block, and any exception is turned into `new JspException(e.getLocalizedMessage())`.

The `disabled` conversion treats every value other than "true" as false. A page author who writes `disabled="yes"`, `disabled="1"` or `disabled=" true"` with a stray space gets an enabled control and no sign that anything went wrong. That is the worst kind of failure for a flag whose job is to lock the control. The author believes the selection is disabled and it is not.

The `selectedIndex` conversion has the opposite problem: it fails, but unhelpfully. `Integer.parseInt` on "abc" throws a `NumberFormatException` whose message is `For input string: "abc"`. That message becomes the whole text of the `JspException`. On a page with several tags nothing in it says which tag or attribute was wrong. `Integer.parseInt` also does not trim, so `selectedIndex=" 2"`, which easily results from formatting or concatenation in the page, is rejected outright.

The fix belongs in how the tag turns its own attribute strings into bean values. I plan two small static helpers, `parseDisabled` and `parseSelectedIndex`, plus one helper that formats the error text. `initializeProperties` calls them in place of the inline conversions. `parseDisabled` trims the value, returns true for "true" and false for "false" (both case-insensitive), and rejects anything else. `parseSelectedIndex` trims the value and parses it. If the number format is bad, it rethrows with a message that names `selectedIndex`, quotes the value as written, and says a whole number was expected.

I report failures as `IllegalArgumentException` rather than `JspException`. `initializeProperties` takes no `throws` clause today and probably overrides a method in `MutableUINodeTag` that has none, so a checked exception cannot leave it without changing that contract. An unchecked exception fits, and `doEndTag` already catches `Exception` and builds the `JspException` from `getLocalizedMessage()`. Our text therefore reaches the page author unchanged, with no new catch clause. Any other caller of `initializeProperties`, for example the superclass, sees the same exception type it could already see, since `NumberFormatException` is itself an `IllegalArgumentException`.

I considered validating in the setters instead. Containers call setters with whatever the page supplies, possibly from runtime expressions, and a throw there surfaces at an awkward point in the tag lifecycle. Pooled handlers may also reuse the fields. Keeping the raw strings and parsing them at the point they are applied keeps `releaseBean` and the getters exactly as they are. `getDisabled` still returns what the page wrote, not a normalised form.

I also thought about rejecting negative indices. I do not know how `SingleSelectionBean` treats a negative selected index. A value such as -1 may well be how pages say "nothing selected". Rejecting it would break pages that work today, so negative numbers still pass through unchanged. Only strings that are not integers at all are refused.

Concrete cases under the current lines: `disabled="yes"` calls `setDisabled(false)` and renders normally. `selectedIndex="abc"` ends in a `JspException` reading `For input string: "abc"`. `selectedIndex=" 2"` also throws, with `For input string: " 2"`.

Under the new lines: `disabled="yes"` ends in a `JspException` reading `Invalid value "yes" for attribute "disabled" of the single selection tag; expected "true" or "false".` `selectedIndex="abc"` reads `Invalid value "abc" for attribute "selectedIndex" of the single selection tag; expected a whole number.` `selectedIndex=" 2"` now selects index 2, and `disabled=" TRUE "` disables the control. Both of those are behaviour changes that callers could notice, and the task names them.

Values that work today keep working. `disabled="true"` in any case still disables, and `disabled="false"` still leaves the control enabled. An unset attribute is still skipped by the existing null checks, and any integer without padding parses to the same number. The ordering comment in `initializeProperties` stays true: the values are still applied before `super.initializeProperties()`, so the superclass can override them.

Some comments change with the code. The class javadoc gains a sentence on attribute handling. The note above `initializeProperties` should say it may throw for invalid attributes. The comment in `doEndTag` currently lists "parse failures, a missing class and render errors" as coming out with only the message. I reword it so invalid attributes are described as carrying a message that names the attribute. The accessor comments get a line each on what values are accepted, so nobody reading the setters expects them to validate.

The attribute names in messages come from two constants beside the fields rather than being repeated as literals. They match the property names the container already uses for these setters. The message helper keeps the wording identical for both attributes. The echoed value is the original string, not the trimmed one, so the author sees exactly what they wrote, spaces included.

A test should check the following. "true", "TRUE", " true " give true. "false" and "False" give false. "yes", "1" and "" make `parseDisabled` throw an `IllegalArgumentException` whose message contains `"disabled"` and the quoted value. For the index, "3" and " 3 " give 3, "-1" gives -1, and "abc" and "2.5" throw with `"selectedIndex"` in the message. An end-to-end check outside a table should show that a bad attribute makes `doEndTag` throw a `JspException` carrying that same text.

Nothing else in the tag needs to move. The lookup of the enclosing `TableTag` and the render path are untouched. The outcome on success is still `EVAL_PAGE`. `releaseBean` still clears all three strings.

@@ -11,15 +11,26 @@
 /**
  * JSP tag for a table's single-selection control. It attaches to the enclosing table or, outside a
  * table, renders itself.
+ * <p>
+ * The <code>disabled</code> attribute accepts only "true" or "false" (in any case), and
+ * <code>selectedIndex</code> only a whole number; surrounding white space is ignored for both.
+ * Any other value makes the tag fail with a message naming the attribute and the value.
  */
 public class SingleSelectionTag extends MutableUINodeTag
 {
+  // Raw attribute values as written in the page; disabled and selectedIndex are parsed and
+  // checked when they are copied onto the bean.
   String text;
 
   String disabled;
 
   String selectedIndex;
 
+  // Attribute names as page authors write them, used in error messages.
+  private static final String DISABLED_ATTRIBUTE = "disabled";
+
+  private static final String SELECTED_INDEX_ATTRIBUTE = "selectedIndex";
+
   public UINode createBean()
   {
     return new SingleSelectionBean();
@@ -39,7 +50,8 @@
 
   // ---------------------------------------------------------------------------
 
-  // Initialize the properties of the SingleSelectionBean object.
+  // Initialize the properties of the SingleSelectionBean object. Throws IllegalArgumentException
+  // if disabled or selectedIndex holds a value that cannot be understood.
   public void initializeProperties()
   {
     // Text, disabled state and index are copied before the superclass runs, so the superclass can
@@ -48,13 +60,13 @@
     if (text != null)
       bean.setText(text);
 
-    // if the selection has been disabled.
+    // if the selection has been disabled; only "true" or "false" are accepted.
     if (disabled != null)
-      bean.setDisabled(disabled.equalsIgnoreCase("true"));
-
-    // if a selected index has been set
+      bean.setDisabled(parseDisabled(disabled));
+
+    // if a selected index has been set; it must be a whole number.
     if (selectedIndex != null)
-      bean.setSelectedIndex(Integer.parseInt(selectedIndex));
+      bean.setSelectedIndex(parseSelectedIndex(selectedIndex));
 
     // initialize properties
     super.initializeProperties();
@@ -65,8 +77,8 @@
   // directly when there is no enclosing table.
   public int doEndTag() throws JspException
   {
-    // Parse failures, a missing class and render errors all come out as a JspException carrying
-    // only the message.
+    // Invalid attributes, a missing class and render errors all come out as a JspException carrying
+    // only the message; for invalid attributes that message names the attribute and its value.
     try
     {
       // initialize the properties of this action
@@ -120,12 +132,14 @@
     selectedIndex = null;
   }
 
-  // Get and set accessor methods for disabled and selectedIndex.
+  // Get and set accessor methods for disabled and selectedIndex. The setters keep the raw text;
+  // it is checked only when the properties are initialized.
   public String getDisabled()
   {
       return disabled;
   }
 
+  // Accepts "true" or "false" in any case; other values fail when the tag ends.
   public void setDisabled(String disabled)
   {
       this.disabled = disabled;
@@ -136,10 +150,56 @@
     return selectedIndex;
   }
 
+  // Accepts a whole number; other values fail when the tag ends.
   public void setSelectedIndex(String selectedIndex)
   {
     this.selectedIndex = selectedIndex;
   }
 
+  // ---------------------------------------------------------------------------
+
+  // Converts the disabled attribute to a boolean. Only "true" and "false" are accepted, in any
+  // case and with surrounding white space ignored; any other value is rejected instead of being
+  // quietly treated as false.
+  static boolean parseDisabled(String value)
+  {
+    String trimmed = value.trim();
+
+    if (trimmed.equalsIgnoreCase("true"))
+      return true;
+
+    if (trimmed.equalsIgnoreCase("false"))
+      return false;
+
+    throw new IllegalArgumentException(
+      invalidAttributeMessage(DISABLED_ATTRIBUTE, value, "\"true\" or \"false\""));
+  }
+
+  // Converts the selectedIndex attribute to an int, ignoring surrounding white space. A value
+  // that is not a whole number is rejected with a message naming the attribute.
+  static int parseSelectedIndex(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        invalidAttributeMessage(SELECTED_INDEX_ATTRIBUTE, value, "a whole number"));
+    }
+  }
+
+  // Builds the message for an attribute value that cannot be used, quoting the value exactly as
+  // it was written in the page.
+  private static String invalidAttributeMessage(
+    String attribute,
+    String value,
+    String expected)
+  {
+    return "Invalid value \"" + value + "\" for attribute \"" + attribute
+      + "\" of the single selection tag; expected " + expected + ".";
+  }
+
 
 }
